The ticket access info only tells callers who holds the write session and who reads the ticket, as two separate pieces. Anyone who wants to know whether a given session or user has the ticket open has to null-check the write session, walk the read list, and compare ids by hand. Each caller repeats this and may get it slightly wrong, for example by counting a session twice when it appears both as writer and reader. The access info should answer these questions itself: whether anyone has the ticket open, whether a session is the writer, which entry a session id belongs to, and whether a user has it open.

Today the class holds two things: an optional `writeSession` and an unmodifiable copy of `readSessions`. The only ways to read them are `getWriteSession()`, which may return null, and `getReadSessions()`. The nested `TicketAccessor` is a plain value holder with a user GUID, a session id, a display name and an optional client id. Its equality uses only the user and the session id.

That is enough to rebuild the data, but not to ask anything of it. The program's callers show this. One response builder fetches the write session and then calls `getWriteSession().getUserDisplayName()` directly. A test compares `info.getWriteSession().getSessionID()` against another structure's `isInTicket`. Any code that needs "is session 7 in this ticket?" or "does user X have it open?" must combine the nullable writer with the list by hand. Questions about who has a ticket open are this class's whole purpose, so the answers belong here rather than in every caller.

I want a small set of query methods on `TicketAccessInfo`, plus one helper on `TicketAccessor`. On `TicketAccessInfo`: `hasWriteSession()` and `isWriteSession(int)` next to the write-session getter. Then `getAllSessions()`, `isOpen()`, `getAccessor(int)` and `isOpenedBy(GUID)` after the read-session getter. On `TicketAccessor`: `belongsTo(GUID)`, so the user comparison is written once. The class comment gains a sentence saying the object also answers these questions. The existing getters and the constructor stay exactly as they are, so every current caller compiles and gets the same values.

The central piece is `getAllSessions()`, which gives the write session first (if there is one) and then the read sessions in their stored order. It returns a fresh unmodifiable list, matching how `readSessions` is already exposed. The other methods are built on it, so there is one place that decides what "all sessions" means.

The one real decision is what happens when the write session also appears in the read list. The constructor copies `readSessions` as given and does not check this, and I do not want to change what `getReadSessions()` returns. In `getAllSessions()`, though, a session listed twice would be a false count. So read entries that are `equals` to the write session are skipped. Because `TicketAccessor.equals` compares user and session id, the entry is dropped exactly when both match. When `writeSession` is null, `accessor.equals( null )` is false through the `instanceof` check, so every read entry is kept.

I considered putting this de-duplication in the constructor, or rejecting such input there. That would change what `getReadSessions()` returns for existing callers, and the task does not ask for that. I also considered returning a set. An ordered list with the writer first is more useful: a UI can show the writer at the top, and `getAccessor` then prefers the write entry naturally.

`getAccessor(int sessionID)` walks `getAllSessions()` and returns the first accessor with that session id, or null. Since the writer comes first, a session that is both writer and reader resolves to the write entry, and the javadoc says so. `isWriteSession(int)` is a direct check, `writeSession != null && writeSession.getSessionID() == sessionID`, so callers never have to dereference the nullable getter. `hasWriteSession()` is the plain null test. `isOpen()` is true when there is a writer or the read list is not empty.

`isOpenedBy(GUID user)` asks each accessor `belongsTo(user)`. I make `belongsTo` accept null and return false for it, written as `otherUser != null && otherUser.equals( user )`. A null query then never matches, even an accessor whose own user is null. Asking whether "nobody" has the ticket open should not answer yes. `equals` on `TicketAccessor` already treats a null user through `Objects.equals`, so accessors with a null user are possible in principle. This rule keeps them out of user lookups.

A concrete case: the writer is (userA, 5) and the reads are [(userB, 7), (userA, 5)]. Today a caller sees `getWriteSession()` as (userA, 5) and a two-element read list, and would count three openings if it simply concatenated them. With the new methods, `getAllSessions()` is [(userA, 5), (userB, 7)]. `isWriteSession(5)` is true and `isWriteSession(7)` is false. `getAccessor(7)` is the userB entry and `getAccessor(9)` is null. `isOpenedBy(userB)` is true, `isOpenedBy(userC)` is false, and `isOpen()` is true. `getReadSessions()` still returns both read entries, unchanged.

The empty case: writer null and no readers. `getAllSessions()` is an empty list, `isOpen()` is false, `hasWriteSession()` is false, `isWriteSession(5)` is false, and `getAccessor(5)` is null. Nothing throws. This is exactly the case where the current `getWriteSession().getUserDisplayName()` pattern in a caller would fail. Moving callers over is a separate step, but the safe query now exists.

Nothing else in this class has to change, and nothing about the controller that builds these objects does either. The new methods only read the two final fields. The objects stay immutable, and no stored format or protocol is touched. `hashCode` and `equals` of the accessor stay as they are, since the de-duplication relies on their current meaning.

A test should pin down the following. The writer comes first in `getAllSessions()`. A read entry that duplicates the writer appears only once. `getAccessor` prefers the write entry. A null writer with readers still makes `isOpen()` true while `hasWriteSession()` is false. `isOpenedBy( null )` is false. The existing ticket manager test builds an info with a supporter as writer and an end user as reader, so it can also check `isOpenedBy` for both users and `isWriteSession` with the writer's session id.

@@ -11,6 +11,7 @@
 
 /**
  * Who has a ticket open: the one session that may write it and the sessions that read it.
+ * It also answers whether a given session or user has the ticket open and in which role.
  */
 public class TicketAccessInfo
 {
@@ -50,6 +51,15 @@
         }
 
         /**
+         * @param otherUser the user to check, may be null
+         * @return true if this session belongs to the given user, false if the given user is null
+         */
+        public boolean belongsTo( @Nullable GUID otherUser )
+        {
+            return otherUser != null && otherUser.equals( user );
+        }
+
+        /**
          * @return the id of the session
          */
         public int getSessionID()
@@ -111,10 +121,89 @@
     }
 
     /**
+     * @return true if a session may write the ticket
+     */
+    public boolean hasWriteSession()
+    {
+        return writeSession != null;
+    }
+
+    /**
+     * @param sessionID the id of a session
+     * @return true if the given session is the one that may write the ticket
+     */
+    public boolean isWriteSession( int sessionID )
+    {
+        return writeSession != null && writeSession.getSessionID() == sessionID;
+    }
+
+    /**
      * @return the sessions that read the ticket
      */
     public List<TicketAccessor> getReadSessions()
     {
         return readSessions;
     }
+
+    /**
+     * @return all sessions that have the ticket open: the write session first if there is one, then the read sessions in
+     *         their order. A read session equal to the write session is listed only once.
+     */
+    public List<TicketAccessor> getAllSessions()
+    {
+        List<TicketAccessor> all = new ArrayList<>( readSessions.size() + 1 );
+        if( writeSession != null )
+        {
+            all.add( writeSession );
+        }
+        for( TicketAccessor accessor : readSessions )
+        {
+            if( !accessor.equals( writeSession ) )
+            {
+                all.add( accessor );
+            }
+        }
+        return Collections.unmodifiableList( all );
+    }
+
+    /**
+     * @return true if any session has the ticket open
+     */
+    public boolean isOpen()
+    {
+        return writeSession != null || !readSessions.isEmpty();
+    }
+
+    /**
+     * @param sessionID the id of a session
+     * @return the accessor of that session, the write session if it is both, null if the session does not have the ticket open
+     */
+    @Nullable
+    public TicketAccessor getAccessor( int sessionID )
+    {
+        for( TicketAccessor accessor : getAllSessions() )
+        {
+            if( accessor.getSessionID() == sessionID )
+            {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param user the user to check, may be null
+     * @return true if any session of the given user has the ticket open, false if the user is null
+     */
+    public boolean isOpenedBy( @Nullable GUID user )
+    {
+        for( TicketAccessor accessor : getAllSessions() )
+        {
+            if( accessor.belongsTo( user ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
